A bad value in the enabler settings is not caught when the settings are loaded. If the timeout or the product key group number is not a number, or the server URL is malformed, initialising still succeeds, and the failure only shows up later, in the middle of a transaction, as a bare number-format or URL error. A very large timeout even turns negative once converted to milliseconds. Loading should refuse unusable settings, leave the current state untouched, and name every bad setting at once. Errors from the line reader should also give the line number.

Today both `initialise` entry points accept whatever values they are given. The map variant copies the map into `configManager.config` and installs a new `EnablerState`. The reader variant turns each `KEY=VALUE` line into a map entry and then calls the map variant. Values are never looked at until a getter is called. `getProductKeyGroupNumber` and `getRTDTimeout` run `Integer.parseInt` on the raw string at that point, and `getRTDServerURL` returns the string as it stands.

The enabler probably uses those getters in the middle of work. It builds the request XML from the group number and the pass phrase, and it posts to the server URL. It appends "/rtd/" and a request id to that URL, and it multiplies the timeout by 1000 to get milliseconds. A typo in the config file therefore surfaces as a `NumberFormatException` or a URL error deep inside a transaction. That is long after the point where the file could have been fixed, and the error does not say which setting caused it.

Take `RTD_TIMEOUT=abc` as a first example. Today `initialise` returns normally. The first call to `getRTDTimeout` then throws `NumberFormatException` with "For input string: \"abc\"".

With the change, `initialise` throws `IllegalArgumentException` and installs nothing. The message reads "Unusable config: RTD_TIMEOUT is not a number of seconds from 1 to 2147483: abc". The bound is `Integer.MAX_VALUE / 1000`, which is 2147483.

Take `RTD_TIMEOUT=3000000` as a second example. Today it parses fine. Multiplying by 1000 then overflows an int, and the caller gets -1294967296 milliseconds. A negative connection timeout is probably rejected by the HTTP stack, and a zero one probably means "wait forever". The javadoc already says the value is in seconds, so the only sensible range is 1 up to the largest value whose millisecond form still fits an int.

The check belongs in the map variant of `initialise`, because the reader variant already funnels into it. The order matters. I copy the map, check the copy, and only then assign `configManager.config` and call `EnablerState.setInstance`. A rejected config then leaves the previously current manager and its settings exactly as they were.

I considered putting the checks into the getters instead and giving their exceptions better messages. That would still fail late, and it would report one problem per run. The point is to fail at load time, where the caller already expects `IllegalArgumentException`. The reader variant declares it, and the platform-specific initialiser probably passes it on. I also want the check to collect every problem into one message, so a user fixing a config file does not discover the errors one at a time.

The checks have to mirror how the getters read values, including the "TEST_" fallback in `get`. I split `get` into the instance form, which callers inside the class keep using, and a static form that takes the map. The validator then sees the same effective value the getters will later see. If both `RTD_TIMEOUT` and `TEST_RTD_TIMEOUT` are present, only the plain one is used, so only the plain one is checked. A stale test entry next to a good plain entry is therefore not an error.

The message names the key actually in use, plain or "TEST_"-prefixed, so the user can find the line. Unset values stay allowed everywhere, because every getter already has a meaning for unset: 0 for the group number, 30 for the timeout, null for the URL.

For the group number I only require that it parses as an int. The file gives no range, and I should not guess one. For the server URL I require that `new URL(...)` accepts it and that its protocol is http or https. Accepting plain http keeps existing configs working, since nothing in the class demands TLS. A present but empty value is now an error for the URL and for both numbers. Today an empty number already fails in `parseInt` later, and an empty URL is useless. The pass phrase and the device settings are free text, so they get no checks. The pass phrase value must never appear in a message anyway.

The reader error for a line without '=' gains the line number. I count every physical line, including blank and comment lines, so the number matches what an editor shows. For example, a bad third line gives "Not a KEY=VALUE line (line 3): foo". This changes that message text, and the task asks for it. The `IOException` wrapping stays as it is. I also introduce a named default of 30 for the timeout and use it in the getter, so the default and the documented range live in one place. The getters keep their current results for every config that passes.

The javadoc of both `initialise` methods needs updating. The map variant now documents that it throws and that a failed call changes nothing. The reader variant's `@throws` now also covers unusable settings. I add `throws IllegalArgumentException` to the map variant's signature for symmetry with the reader variant. It is unchecked, so no caller has to change.

Callers that pass good settings see no difference. `getInstance` still returns the same manager. `getRTDServerURL`, `getProductKeyGroupNumber`, `getPassPhrase` and `getRTDTimeout` return what they return today. The only new behaviour is that bad settings are refused earlier, and any test that deliberately initialises with garbage will now fail at `initialise`, which is the intent.

Tests should pin several things. A non-numeric or out-of-range timeout is rejected, with 0, -5, 2147484 and "abc" all failing, while 1 and 2147483 pass. A non-numeric group number is rejected. A URL like "ftp://x" or "not a url" is rejected, while an https URL passes. Several bad values produce one exception naming each key. A rejected call leaves the earlier `getInstance()` result and its values unchanged. A bad `TEST_` value is reported under its prefixed name only when no plain value exists. Finally, the reader's error carries the correct line number when comments and blank lines precede the bad line.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -18,6 +22,10 @@
 public abstract class ConfigManager {
     /** Store key of the client certificate alias. */
     private static final String CERTIFICATE_ALIAS = "certificateAlias";
+    /** RTD session timeout in seconds when none is set. */
+    private static final int DEFAULT_RTD_TIMEOUT = 30;
+    /** Largest timeout in seconds whose value in milliseconds still fits an int. */
+    private static final int MAX_RTD_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     /** The setting names; a name with the prefix "TEST_" is used when the plain one is missing. */
     public enum ConfigKey {
@@ -43,10 +51,22 @@
     }
 
     /**
-     * Takes the settings from the map and makes the config manager the current one.
-     */
-    public static void initialise(ConfigManager configManager, Map<String, String> config) {
-        configManager.config = new HashMap<String, String>(config);
+     * Takes the settings from the map and makes the config manager the current one. The settings
+     * are checked first; if any is unusable nothing changes and every problem is reported at once.
+     *
+     * @throws IllegalArgumentException naming each setting that cannot be used.
+     */
+    public static void initialise(ConfigManager configManager, Map<String, String> config) throws IllegalArgumentException {
+        Map<String, String> copy = new HashMap<String, String>(config);
+        List<String> problems = validate(copy);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unusable config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        configManager.config = copy;
         EnablerState.setInstance(new EnablerState(configManager));
     }
 
@@ -54,19 +74,22 @@
      * Takes the settings from <code>KEY=VALUE</code> lines; blank lines and lines starting with '#'
      * are skipped.
      *
-     * @throws IllegalArgumentException for a line without '=' or when the reader fails.
+     * @throws IllegalArgumentException for a line without '=', when the reader fails or when a
+     * setting is unusable (see {@link #initialise(ConfigManager, Map)}).
      */
     public static void initialise(ConfigManager configManager, BufferedReader reader) throws IllegalArgumentException {
         Map<String, String> config = new HashMap<String, String>();
         try {
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 int split = line.indexOf('=');
                 if (split < 1) {
-                    throw new IllegalArgumentException("Not a KEY=VALUE line: " + line);
+                    throw new IllegalArgumentException("Not a KEY=VALUE line (line " + lineNumber + "): " + line);
                 }
                 config.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
             }
@@ -77,8 +100,57 @@
     }
 
     private String get(ConfigKey key) {
+        return get(config, key);
+    }
+
+    private static String get(Map<String, String> config, ConfigKey key) {
         String value = config.get(key.toString());
         return value != null ? value : config.get("TEST_" + key);
+    }
+
+    /** @return the name under which the value of the key is taken: plain or with "TEST_". */
+    private static String nameInUse(Map<String, String> config, ConfigKey key) {
+        return config.get(key.toString()) != null ? key.toString() : "TEST_" + key;
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return a description of each setting whose value the getters could not use; unset settings
+     * are fine.
+     */
+    private static List<String> validate(Map<String, String> config) {
+        List<String> problems = new ArrayList<String>();
+        String url = get(config, ConfigKey.RTD_SERVER_URL);
+        if (url != null) {
+            try {
+                String protocol = new URL(url).getProtocol();
+                if (!"https".equals(protocol) && !"http".equals(protocol)) {
+                    problems.add(nameInUse(config, ConfigKey.RTD_SERVER_URL) + " is not an http or https URL: " + url);
+                }
+            } catch (MalformedURLException e) {
+                problems.add(nameInUse(config, ConfigKey.RTD_SERVER_URL) + " is not a URL: " + url);
+            }
+        }
+        String group = get(config, ConfigKey.PRODUCT_KEY_GROUP_NUMBER);
+        if (group != null && parseNumber(group) == null) {
+            problems.add(nameInUse(config, ConfigKey.PRODUCT_KEY_GROUP_NUMBER) + " is not a whole number: " + group);
+        }
+        String timeout = get(config, ConfigKey.RTD_TIMEOUT);
+        if (timeout != null) {
+            Integer seconds = parseNumber(timeout);
+            if (seconds == null || seconds < 1 || seconds > MAX_RTD_TIMEOUT) {
+                problems.add(nameInUse(config, ConfigKey.RTD_TIMEOUT) + " is not a number of seconds from 1 to "
+                        + MAX_RTD_TIMEOUT + ": " + timeout);
+            }
+        }
+        return problems;
     }
 
     public String getRTDServerURL() {
@@ -95,11 +167,12 @@
     }
 
     /**
-     * @return the RTD session timeout in seconds (30 if unset).
+     * @return the RTD session timeout in seconds (30 if unset); a set value lies between 1 and the
+     * largest number of seconds whose value in milliseconds fits an int.
      */
     public int getRTDTimeout() {
         String value = get(ConfigKey.RTD_TIMEOUT);
-        return value == null ? 30 : Integer.parseInt(value);
+        return value == null ? DEFAULT_RTD_TIMEOUT : Integer.parseInt(value);
     }
 
     protected String getDeviceIdPrefix() {
